Page binding in the master class pager mixes how the course image looks with whether the unlocked label is shown. A completed training first gets the default image look and then has it overridden, with the corner rounding written twice. Make each item's image look get decided once, apart from the label logic, so either can be changed safely. Pages must look and behave exactly as today.

`bindData` builds a `RequestOptions`, gives it the default `FitCenter` and `RoundedCorners(10)` transform, and then enters a branch on `item.isCompletedByUser`. One arm of that branch calls `option.transform` again with `CenterCrop`, the same rounding and a grey `ColorFilterTransformation`. The other arm has nothing to do with images: it decides on the unlocked label. So one `if` answers two unrelated questions, and the default look is only a default because a later call replaces it. Someone reading the first `transform` call has to know that Glide replaces the earlier bitmap transformation instead of stacking the two.

I want the image options to come from one small private method that takes the page view and the completed flag and returns finished options. It picks exactly one transform, and the shared `RoundedCorners(10)` is created once, so the radius cannot drift between the two looks. `bindData` is then left with a plain `if (!item.isCompletedByUser)` around the label logic. Simply moving the default `transform` into the else arm would end the override, but it would tie the image even more closely to the label. Extracting the whole Glide request is another possibility, but the options are where the tangle is, and the variable `option` can keep its name and role for the request that uses it later.

For a completed item, the present code sets fit plus rounding and then replaces it with crop, rounding 10 and the filter `Color.argb(200, 60, 60, 60)`. The new code sets only the second combination, in the same order, so the effective transformation is the same. For an item that is not completed, both versions end with `FitCenter` followed by `RoundedCorners(10)`, and the label logic still runs. For completed items the label logic is still skipped, so the comment saying `assignedTv` keeps its layout visibility stays true. The placeholder and `DiskCacheStrategy.AUTOMATIC` apply to both cases as before.

The `@SuppressLint("CheckResult")` on `bindData` is there, I infer, because the results of the `transform` calls are thrown away. Once the method returns those results, nothing of that kind remains in the image setup, so the annotation and its import can go. The line that turns the background drawable into a string for an empty URL looks odd, but changing it would alter what is requested from Glide, which is a separate matter. I also leave the conditions for the label as they are; only the way into that block is written differently.

`CourseVerticalAdapter` constructs this adapter, sets the listener and later calls `setData`; none of those signatures move, so it needs no change. A test worth having binds one completed and one uncompleted training and checks that the first ends up with the crop, rounding and grey filter, the second with fit and rounding only, and that the label visibility matches the current behaviour in both cases.

@@ -9,7 +9,6 @@
  */
 package com.raldeto.ufsacademy.features.home.courses.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,7 +92,22 @@
         return listItemView;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Completed pages are cropped and covered with a grey filter; all others are fitted inside the
+     * frame. Both get corners rounded by 10.
+     */
+    private RequestOptions getImageOptions(View listItemView, boolean isCompleted) {
+        RequestOptions option = new RequestOptions()
+                .placeholder(listItemView.getContext().getDrawable(R.drawable.background_image))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RoundedCorners corners = new RoundedCorners(10);
+
+        if (isCompleted) {
+            return option.transform(new CenterCrop(), corners, new ColorFilterTransformation(Color.argb(200, 60, 60, 60)));
+        }
+        return option.transform(new FitCenter(), corners);
+    }
+
     private void bindData(View listItemView, AssignedTraining item) {
 
         ImageView imageView = listItemView.findViewById(R.id.iv_master_image);
@@ -110,19 +124,11 @@
             imageUrl = String.valueOf(listItemView.getContext().getDrawable(R.drawable.background_image));
         }
 
-        RequestOptions option = new RequestOptions()
-                .placeholder(listItemView.getContext().getDrawable(R.drawable.background_image))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        // Default look for pages not completed: image fitted inside the frame with corners rounded
-        // by 10.
-        option.transform(new FitCenter(), new RoundedCorners(10));
+        RequestOptions option = getImageOptions(listItemView, item.isCompletedByUser);
 
         // The unlocked-label check below runs only for items not completed by the user. For
         // completed items, assignedTv keeps whatever visibility the layout gave it.
-        if (item.isCompletedByUser) {
-            option.transform(new CenterCrop(), new RoundedCorners(10), new ColorFilterTransformation(Color.argb(200, 60, 60, 60)));
-        } else {
+        if (!item.isCompletedByUser) {
             // The unlocked label needs a course that is paid or code-locked, has been unlocked by
             // the user, and whose unlock date is within a DateUtils.findDifference of 7 or less
             // from today.
